Records whose 32-bit fields have the top bit set decode wrongly. A timestamp at or beyond 2^31 seconds goes through a sign-flipping branch and lands on a meaningless date. An energy total at or above 2^31 hundredths comes out negative. All five fields should be read as unsigned little-endian values, so large timestamps and large totals stay positive and correct.

parse builds every 32-bit field by shifting four unsigned bytes into an int. The top byte goes through a left shift of 24, so whenever byte 3, 7, 11, 15 or 19 is 0x80 or higher, the sum wraps into a negative int. For the timestamp, the code sees this and takes a separate branch: it subtracts the 19800-second offset from the negative value and then negates the result before handing it to setTimeInMillis. That is not an unsigned reading. It produces a date mirrored around some point that has no meaning. For the four energy totals there is no branch at all, so a large total becomes a negative number of kWh or kVAh.

Take seconds bytes 00 00 00 80. Today secs is -2147483648. Subtracting 19800 overflows to 2147463848, and -secs times 1000 sets the calendar to -2147463848000 ms, which falls in 1901. Reading the bytes as unsigned gives 2147483648. After the offset that is 2147463848 seconds, in January 2038, which is what the meter meant. For an energy field with bytes 00 00 00 80, today's value is -21474836.48. Unsigned it becomes 21474836.48. Bytes ff ff ff ff give -0.01 today and 42949672.95 unsigned.

The fix is to assemble each field in a long and cast the top byte before the shift of 24, so nothing can wrap. The same four-byte pattern is already written out five times, so I pull it into one private static helper. It takes the buffer and a start offset and returns the little-endian unsigned value as a long. I considered keeping everything inline and only casting the first term of each expression. That works too, but it leaves five copies of the same shift arithmetic. Any of them could drift on an offset, and the helper removes that risk. Once the value can never be negative, the if/else on secs is pointless. Both arms start with the same subtraction, so it collapses to one subtraction and one setTimeInMillis with secs times 1000 as a long. Dividing the long by 100.0 still yields a double, so the field types and the toString output format stay as they are.

Edge cases: values below 2^31 decode exactly as before, including the commented example where bytes 10 27 00 00 give 100.0 and secs 19800 maps to the epoch. Timestamps below 19800 produce a small negative millisecond value just before the epoch, as they already did through the non-negative branch. The helper still uses absolute get, so a record shorter than 20 bytes still throws IndexOutOfBoundsException, and the javadoc stays accurate. The debug println now prints the unsigned seconds value. The comments on the offset and on the hundredths encoding need updating to say the fields are unsigned.

Callers only construct the record, call parse and take toString, so the only visible difference is correct text for high-bit inputs. A test should pin down bytes 00 00 00 80 in the timestamp, checking that the date is in 2038 and not 1901. It should pin down ff ff ff ff in each energy slot, expecting 42949672.95. It should also check that 10 27 00 00 still gives 100.0.

@@ -32,47 +32,32 @@
 	public void parse(byte [] data){
 		ByteBuffer b = ByteBuffer.wrap(data);
 		
-		// little-endian seconds value
-		int secs		=	(ReportUtils.unsignedByte(b.get(3))<<24)
-				+ 			(ReportUtils.unsignedByte(b.get(2))<<16)
-				+ 			(ReportUtils.unsignedByte(b.get(1))<<8)
-				+ 			(ReportUtils.unsignedByte(b.get(0)));
+		// little-endian seconds value, read as unsigned 32 bits so values from 2^31 upward stay positive
+		long secs = unsignedIntLE(b, 0);
 		
 		System.out.println("secs:"+secs);
 		
-		// shift by the GMT+5:30 offset
-		if (secs < 0) {
-			// 5.5*3600 is 19800 seconds; for negative input the shifted value is negated before
-			// use, so the calendar gets its absolute value.
-			secs=secs-(int)(5.5*3600);
-			calendar.setTimeInMillis(-secs * 1000l);
-		} else {
-			secs=secs-(int)(5.5*3600);
-			// Example: secs 19800 becomes 0, so the calendar is set to the epoch.
-			calendar.setTimeInMillis(secs * 1000l);
-		}
+		// shift by the GMT+5:30 offset; 5.5*3600 is 19800 seconds.
+		// Example: secs 19800 becomes 0, so the calendar is set to the epoch.
+		secs=secs-(long)(5.5*3600);
+		calendar.setTimeInMillis(secs * 1000l);
 		
-		// Each total is a little-endian 32-bit int in hundredths; bytes 10 27 00 00 give 10000,
-		// stored as 100.0.
-		dailyRealEnergyImp=((ReportUtils.unsignedByte(b.get(7))<<24)
-				+ 			(ReportUtils.unsignedByte(b.get(6))<<16)
-				+ 			(ReportUtils.unsignedByte(b.get(5))<<8)
-				+ 			(ReportUtils.unsignedByte(b.get(4))))/100.0;
-
-		dailyApparentEnergyImp=((ReportUtils.unsignedByte(b.get(11))<<24)
-				+ 			(ReportUtils.unsignedByte(b.get(10))<<16)
-				+ 			(ReportUtils.unsignedByte(b.get(9))<<8)
-				+ 			(ReportUtils.unsignedByte(b.get(8))))/100.0;
-
-		dailyActiveEnergyExp=((ReportUtils.unsignedByte(b.get(15))<<24)
-				+ 			(ReportUtils.unsignedByte(b.get(14))<<16)
-				+ 			(ReportUtils.unsignedByte(b.get(13))<<8)
-				+ 			(ReportUtils.unsignedByte(b.get(12))))/100.0;
-		
-		dailyApparentEnergyExp=((ReportUtils.unsignedByte(b.get(19))<<24)
-				+ 			(ReportUtils.unsignedByte(b.get(18))<<16)
-				+ 			(ReportUtils.unsignedByte(b.get(17))<<8)
-				+ 			(ReportUtils.unsignedByte(b.get(16))))/100.0;
+		// Each total is a little-endian unsigned 32-bit value in hundredths; bytes 10 27 00 00 give 10000,
+		// stored as 100.0, and bytes ff ff ff ff give 4294967295, stored as 42949672.95.
+		dailyRealEnergyImp=unsignedIntLE(b, 4)/100.0;
+		dailyApparentEnergyImp=unsignedIntLE(b, 8)/100.0;
+		dailyActiveEnergyExp=unsignedIntLE(b, 12)/100.0;
+		dailyApparentEnergyExp=unsignedIntLE(b, 16)/100.0;
+	}
+	
+	/**
+	 * Reads the four bytes starting at offset as a little-endian unsigned 32-bit value.
+	 */
+	private static long unsignedIntLE(ByteBuffer b, int offset){
+		return ((long)ReportUtils.unsignedByte(b.get(offset+3))<<24)
+				+ 			(ReportUtils.unsignedByte(b.get(offset+2))<<16)
+				+ 			(ReportUtils.unsignedByte(b.get(offset+1))<<8)
+				+ 			(ReportUtils.unsignedByte(b.get(offset)));
 	}
 	
 	@Override
